Inserting a message only works for inbox and sent records. A record of type draft, outbox, failed or queued is silently dropped: nothing reaches the SMS provider, and the only trace is the generic "insert sms fail" log line. This happens even though the class already knows the provider locations for those folders. Scheduled fake messages should be able to land in any of the standard SMS folders. Callers should also be able to ask beforehand whether a given message type can be inserted, rather than finding out from a false return.

Today `insertSms` builds the content values and then switches on `record.type`. It has exactly two cases, `Sms.MESSAGE_TYPE_INBOX` and `Sms.MESSAGE_TYPE_SENT`, each inserting into the matching URI. Any other type falls out of the switch with `uri` still null, logs "insert sms fail" and returns false. The header comment describes this as intended: any other type inserts nothing. The class already declares `DRAFT`, `OUTBOX`, `FAILED` and `QUEUED` URIs next to `INBOX` and `SENT`, yet nothing uses them. The gap is plainly the unfinished mapping from message type to folder, not a deliberate limitation.

I want the mapping to live in one place rather than grow inside the `try` block. I will add a small public method, `folderFor(int type)`, that returns the provider URI for each of the six `Sms.MESSAGE_TYPE_*` folder constants and null for everything else. `insertSms` then asks it for the target. It inserts only when the target is non-null and otherwise keeps its current failure path. I will also add `supportsType(int type)`, a thin check that the lookup is non-null. The scheduling code can use it to refuse an unusable type when a fake message is set up, instead of discovering it when the alarm fires.

I considered widening the existing switch in `insertSms` with four more cases. It would work, but the type-to-URI knowledge would stay trapped inside the insert call, and a caller wanting to validate a type would have to duplicate it. A separate lookup also keeps the `try` block focused on the provider call.

Behaviour for unsupported types must not change beyond what the task asks. When `folderFor` returns null, `uri` stays null. The existing "insert sms fail" log line fires, the method returns false, and no toast is shown, exactly as before. `buildValues` still runs before the lookup, as it did before the switch. The exception path is untouched, so the comment in the catch block about only that path showing a toast stays true. The comment above the null check does become incomplete: a null `uri` now also means the type had no folder. I will reword it to cover both reasons.

A worked example: a record with type `Sms.MESSAGE_TYPE_DRAFT`. Under the present lines the switch matches nothing, no insert happens, and the result is false with "insert sms fail". Under the new lines `folderFor` returns `DRAFT`, and `contentResolver.insert(DRAFT, values)` runs. The result is true if the provider hands back a URI and false otherwise, with the matching log line. A record with type 0, or any number outside the six folder constants, hits the `default` branch. `uri` stays null and the method returns false with "insert sms fail", the same as today. Inbox and sent records go to `INBOX` and `SENT` just as they do now.

`folderFor` takes an `int`. The existing code both switches on `record.type` and puts it into `ContentValues`, so passing it there behaves like the current switch, including unboxing if the field is an `Integer`. The six constants come from the same `Sms` class the file already imports and uses for the two existing cases, so no new import is needed.

Callers are unaffected in signature. The three alarm-side call sites construct an inserter and call `insertSms(smsRecord)`, ignoring the result, and that still compiles. For records they already send as inbox or sent, the outcome is the same. The observable difference is only for the four extra folder types, which now get written instead of dropped; that is the point of the task. The `type` column is still written from the record, so the stored row carries the same type as the folder it was inserted into.

The header comment has to be updated. It currently says `insertSms` picks the inbox or sent URI and that any other type inserts nothing. It should say that the URI comes from the record's type across the standard folders, that unsupported types still insert nothing and return false, and that callers can check support up front.

A test should pin down three things. First, `folderFor` returns each of the six declared URIs for its constant and null for a value such as 0. Second, `supportsType` agrees with that for every case. Third, `insertSms` calls the resolver with `DRAFT`, `OUTBOX`, `FAILED` and `QUEUED` for the matching types, while an unsupported type never reaches the resolver and yields false without a toast.

@@ -1,8 +1,10 @@
 /*
  * Writes one SmsRecord into the system SMS content provider. buildValues maps the record's fields
- * to provider columns, and insertSms picks the inbox or sent URI from the record's type. Any other
- * type inserts nothing and returns false. A provider exception is logged, shown to the user as a
- * toast and turned into false, so callers always get a success flag rather than an exception.
+ * to provider columns, and insertSms picks the folder URI from the record's type through
+ * folderFor, which knows the inbox, sent, draft, outbox, failed and queued folders. Any other
+ * type inserts nothing and returns false; callers can check a type up front with supportsType.
+ * A provider exception is logged, shown to the user as a toast and turned into false, so callers
+ * always get a success flag rather than an exception.
  */
 package unnamed;
 
@@ -48,21 +50,43 @@
         return values;
     }
 
+    // Returns the provider URI of the folder that holds messages of the given type, or null when
+    // the type names no folder.
+    public final Uri folderFor(int type) {
+        switch (type) {
+            case Sms.MESSAGE_TYPE_INBOX:
+                return INBOX;
+            case Sms.MESSAGE_TYPE_SENT:
+                return SENT;
+            case Sms.MESSAGE_TYPE_DRAFT:
+                return DRAFT;
+            case Sms.MESSAGE_TYPE_OUTBOX:
+                return OUTBOX;
+            case Sms.MESSAGE_TYPE_FAILED:
+                return FAILED;
+            case Sms.MESSAGE_TYPE_QUEUED:
+                return QUEUED;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean supportsType(int type) {
+        return folderFor(type) != null;
+    }
+
     public boolean insertSms(SmsRecord record) {
         try {
             Logger.log("SMSDnHelper", "begin to insert sms");
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = buildValues(record);
+            Uri target = folderFor(record.type);
             Uri uri = null;
-            switch (record.type) {
-                case Sms.MESSAGE_TYPE_INBOX:
-                    uri = contentResolver.insert(INBOX, values);
-                    break;
-                case Sms.MESSAGE_TYPE_SENT:
-                    uri = contentResolver.insert(SENT, values);
-                    break;
+            if (target != null) {
+                uri = contentResolver.insert(target, values);
             }
-            // A null result from insert means the provider returned no URI for a stored row.
+            // uri stays null when the type names no folder, or when the provider returned no URI
+            // for a stored row.
             if (uri != null) {
                 Logger.log("SMSDnHelper", "insert sms success");
                 return true;
